Logging out leaves the previous account's weight-loss plan behind. The active plan id, the plan list count and the "first time in the plan" flag all survive the reset, so the next account on the same device inherits the old plan. It would probably send that plan's id in its data requests and skip the first-plan introduction. There is also no single way to discard the current plan without wiping the rest of the profile. I want a way to forget the current plan in one step, returning those values to their fresh-install defaults, and I want logout to use it.

Today `clean()` is the logout reset. It calls one setter after another with explicit values: empty strings for the identity fields, 60.0f and 55.0f for the weights, fixed meal times, and `setLoseWeightMode(false)`. Its doc comment states plainly that `LOSEWEIGHT_LIST`, `TSP_ID` and the first-plan and mask flags are not touched and keep their values across a logout. The doc on `getFirstLosePlan()` repeats that `clean()` never resets that flag.

Those plan values belong to the account that created the plan, not to the device. A request builder takes `tspId` straight from `getCurrentLoseTspId()`, and `clean()` is what the profile screen calls on logout. So after one user logs out and another logs in, the stale plan id probably ends up in the second user's requests. The same goes for the plan list count and the first-plan flag, which presumably decide whether the plan screens treat the user as new.

I add a public `resetLosePlan()` next to the `TSP_ID` accessors and have `clean()` call it last. The method removes four keys: `TSP_ID`, `LOSEWEIGHT_LIST`, `LOSE_WEIGHT_MODE` and `FIRST_LOSE_PLAN`. It removes them instead of writing values, because the getters' own defaults are exactly the fresh-install state I want: `""`, `0`, `false` and `true`. Writing explicit values is how `clean()` ended up with meal times that differ from the getter defaults, and I don't want to repeat that here. All four removals go through one editor and one `commit()`, so the plan is either entirely gone or entirely kept, with no half-reset state.

The method could also just be inlined into `clean()` as four more setter calls. I keep it separate because discarding a plan on its own is useful apart from logout, and a single editor gives the atomic write that a chain of setters cannot. For the same reason I leave `setLoseWeightMode(false)` in `clean()` as it is. Calling `resetLosePlan()` afterwards only turns the stored false into an absent key, and `getLoseWeightMode()` returns false in both cases.

I deliberately leave `FIRST_LOSE_PLAN_MASK` alone. Its comment describes the mask as shown on first entry into the app. That makes it an app-level onboarding hint, not part of any one plan, and its doc saying `clean()` never resets it stays true. I also leave `versionCodeSlimPlanActivity` and `FLAG_SLIM_PLAN_ACTIVITY` alone. The first is a template version and the second is not clearly plan-scoped, so clearing them would go beyond what is asked.

Two comments become false and need mending. The `clean()` doc no longer lists `LOSEWEIGHT_LIST`, `TSP_ID` and the first-plan flag among the kept keys; it now says the plan state is removed through `resetLosePlan()` and the getters fall back to their defaults. The `getFirstLosePlan()` doc now says the flag reads true again after `resetLosePlan()`, which `clean()` also calls.

Here is an example. Account A has `setCurrentLoseTspId("abc")`, `setLoseWeightList(3)` and `setFirstLosePlan(false)` stored, and then logs out. Under the present lines, `getCurrentLoseTspId()` still returns "abc", `getLoseWeightList()` returns 3 and `getFirstLosePlan()` returns false. Under the new lines they return "", 0 and true. `getFirstLosePlanMask()` returns whatever it returned before in both cases. A direct `resetLosePlan()` call with no logout gives the same three results while the token, uid, weights and meal times are untouched.

A test should pin down several cases. First, after storing those three values and calling `resetLosePlan()`, the getters return "", 0, true and false for lose-weight mode. Second, a stored `FIRST_LOSE_PLAN_MASK` of false survives both `resetLosePlan()` and `clean()`. Third, `clean()` on its own yields the same plan results. Finally, calling `resetLosePlan()` on an empty file does nothing harmful, because removing an absent key is a no-op.

@@ -143,10 +143,11 @@
     /**
      * Writes explicit values instead of removing keys, so afterwards the getters return what is
      * written here, not their own defaults. For example, getAge() gives 0 rather than 18, and
-     * getLunchTime() gives "12:30" rather than "12:00". Keys it does not touch, such as IS_PAY,
-     * UNIT, LOSEWEIGHT_LIST, TSP_ID, the first-plan and mask flags, the chat and shopping entries
-     * and the WebView cache value, keep their values across a logout. Each setter commits on its
-     * own, so an interruption midway leaves the reset partly applied.
+     * getLunchTime() gives "12:30" rather than "12:00". The weight-loss plan state is the
+     * exception: it is removed through resetLosePlan(), so those getters fall back to their
+     * defaults. Keys it does not touch, such as IS_PAY, UNIT, the mask flag, the chat and shopping
+     * entries and the WebView cache value, keep their values across a logout. Each setter commits
+     * on its own, so an interruption midway leaves the reset partly applied.
      */
     public void clean() {
         setUid("");
@@ -182,6 +183,9 @@
         // Stores 0 explicitly, so getSportType() then returns 0 whatever the stored sex, and its
         // sex-based fallback no longer applies.
         setSportType(0);
+        // Drops the plan of the account that is logging out, so the next account does not
+        // inherit its plan id, list count or first-plan flag.
+        resetLosePlan();
     }
 
     /**
@@ -654,10 +658,26 @@
         spf.edit().putString(TSP_ID, userID).commit();
     }
 
-
-    /**
-     * Defaults to true, and the flag stays true until setFirstLosePlan(false) is stored; clean()
-     * never resets it.
+    /**
+     * Forgets the current weight-loss plan: the plan id, the plan list count, the lose-weight mode
+     * and the first-plan flag. The keys are removed rather than overwritten, so afterwards
+     * getCurrentLoseTspId() gives "", getLoseWeightList() gives 0, getLoseWeightMode() gives false
+     * and getFirstLosePlan() gives true again. All four removals are committed together in one
+     * write. The mask flag is left alone, since the mask belongs to the app rather than to a plan.
+     */
+    public void resetLosePlan() {
+        spf.edit()
+                .remove(TSP_ID)
+                .remove(LOSEWEIGHT_LIST)
+                .remove(LOSE_WEIGHT_MODE)
+                .remove(FIRST_LOSE_PLAN)
+                .commit();
+    }
+
+
+    /**
+     * Defaults to true, and the flag stays true until setFirstLosePlan(false) is stored;
+     * resetLosePlan(), which clean() also calls, removes it so it reads true again.
      */
     public boolean getFirstLosePlan() {
         return spf.getBoolean(FIRST_LOSE_PLAN, true);
